The interstitial's display-failure and load-failure callbacks each spell out the same conversion from the SDK's error to our own AdvertiseError, and only the fallback message differs. A change to one can easily miss the other. Describe that conversion once for both failure paths. Callers must keep receiving exactly the same error fields, fallback messages and delivery route as today.

Both onAdDisplayFailed and onAdLoadFailed build an AdvertiseError from a MaxError with seven arguments. Six of them are identical: AdSdkType.MAX, AdType.INTERSTITIAL, Config.emptyTag, adUnitId, error.code and the mediated network message with an empty-string default. The only difference is the text used when error.message is null. The rule that nulls never reach the error is therefore written twice, while the comment explaining it sits only above the display callback. If someone adds a field or changes the null handling in one place, nothing reminds them of the other.

I will put the conversion into a private function, toAdvertiseError, that takes the MaxError and the fallback message. The fallback has to be a parameter because the two texts tell the reader whether display or loading went wrong, so merging them would lose information. The function fits best inside the listener object: both callers live there, and it can use adUnitId directly, as the callbacks already do. A method on the outer class would need the unit id passed in as a third argument and would gain nothing, since only these two callbacks need the conversion. The null-handling comment moves to the function, where it covers both failures.

Delivery should stay in the callbacks, because it really does differ. A display failure goes to result.element.notifyError, while a load failure goes to callback?.onAdError and is followed by maxInterstitialAd.destroy(). Folding delivery into the function would need a flag or a lambda and would hide that difference. There is also a small trap in onAdLoadFailed: it receives failedAdUnitId, but the error it reports carries the requested adUnitId. The function keeps using adUnitId, so that stays true. When callback is null, the safe call still skips building the error, and the ad is still destroyed.

Take a display failure with code -1, a null message and a null network message. Today notifyError receives code -1, "max 插屏广告显示出错 error 对象为空" and an empty string. With the function, fallbackMessage holds that same text and the three values come out the same. Now take a load failure with code 204, message "No fill" and network message "timeout". Today onAdError receives those three values unchanged, and it still will, because neither default applies. An empty but non-null message also passes through as it is, since the elvis operator reacts only to null.

A test should drive both callbacks with a null message and check that each reports its own fallback text, because swapping the two is the likeliest mistake here. It should also pass a failedAdUnitId that differs from the requested id and check that the error carries the requested one. The entry point is called with a context, an ad unit id, extras and a listener, and none of that needs to change.

@@ -55,19 +55,23 @@
                 result.element.notifyClicked()
             }
 
-            // A null message or network message is replaced with fallback text, so the error
-            // always carries strings.
+            // A null message is replaced with fallbackMessage and a null network message with an
+            // empty string, so the error always carries strings.
+            private fun toAdvertiseError(error: MaxError, fallbackMessage: String): AdvertiseError {
+                return AdvertiseError(
+                    AdSdkType.MAX,
+                    AdType.INTERSTITIAL,
+                    Config.emptyTag,
+                    adUnitId,
+                    error.code,
+                    error.message ?: fallbackMessage,
+                    error.mediatedNetworkErrorMessage ?: ""
+                )
+            }
+
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 result.element.notifyError(
-                    AdvertiseError(
-                        AdSdkType.MAX,
-                        AdType.INTERSTITIAL,
-                        Config.emptyTag,
-                        adUnitId,
-                        error.code,
-                        error.message ?: "max 插屏广告显示出错 error 对象为空",
-                        error.mediatedNetworkErrorMessage ?: ""
-                    )
+                    toAdvertiseError(error, "max 插屏广告显示出错 error 对象为空")
                 )
             }
 
@@ -84,15 +88,7 @@
 
             override fun onAdLoadFailed(failedAdUnitId: String, error: MaxError) {
                 callback?.onAdError(
-                    AdvertiseError(
-                        AdSdkType.MAX,
-                        AdType.INTERSTITIAL,
-                        Config.emptyTag,
-                        adUnitId,
-                        error.code,
-                        error.message ?: "max 插屏广告加载出错 error 对象为空",
-                        error.mediatedNetworkErrorMessage ?: ""
-                    )
+                    toAdvertiseError(error, "max 插屏广告加载出错 error 对象为空")
                 )
                 // A retry needs a new request call, which builds a fresh MaxInterstitialAd.
                 maxInterstitialAd.destroy()
